The lifecycle gate in the launcher is harder to follow than it needs to be. Two methods share the name isLifecycleReady. One only asks whether all signals have arrived. The other also records a signal and decides whether this call should launch. Nothing at the call site shows that the second one changes state. The rule that only the completing signal launches, once, is explained in the caller instead of where it is enforced, and each entry point repeats the same comment. Recording and querying should read as two distinct things, with each rule explained once. Behaviour must not change.

The launcher waits for three signals: afterPropertiesSet, onStart and a PluginEnabledEvent for its own key. Each entry point passes its LifecycleEvent to onLifecycleEvent. That method asks isLifecycleReady(event) whether to launch. This overload adds the event to the EnumSet and, only if the add succeeded, checks that the set is full. A second overload, isLifecycleReady(), does just the size check. onIssueEvent uses it to drop issue events during startup.

The logic is correct. The problem is the naming and where the explanations live. A method called isLifecycleReady reads like a query. One overload mutates the guarded set, and its result means "this call completed the set". The other means "the set is complete". Those differ. After launch, isLifecycleReady() keeps returning true, while the recording overload returns false for every later duplicate. A reader who sees `if (isLifecycleReady(event))` in onLifecycleEvent could easily take it for the same check onIssueEvent makes. The field comment adds to this by saying every read and write goes through "the synchronized isLifecycleReady methods". The real reason launch happens once is spread across a caller comment and an inline comment in the overload. Each of the three entry points also carries the same "Add one of the lifecycle events" line, which says nothing its one statement doesn't.

I want the mutating method to be named for what it does: recordLifecycleEvent. Its doc comment should say it returns true only for the call that completes the set. The duplicate short-circuit and the monitor argument belong there too, next to the code that enforces them. isLifecycleReady() stays as the pure query under its current name, since onIssueEvent depends on it. Its inline comment becomes a short doc stating that it only reads the set and that the count is currently three. The caller comment in onLifecycleEvent shrinks to the part that belongs there: what happens when launch fails. The field doc names both methods by their new roles, and the repeated entry-point comments go.

I considered replacing the size comparison with a containsAll against a full EnumSet, or dropping EnumSet for an AtomicInteger. Neither helps. The size check against LifecycleEvent.values().length already adjusts when a constant is added. A counter would lose duplicate detection, and that detection is exactly what stops a repeated PluginEnabledEvent from launching twice. I also considered folding onLifecycleEvent into the recording method. That would run launch under the monitor and block a concurrent issue-event check for the whole launch, which is a behaviour change I don't want. Both methods stay private and synchronized, and recordLifecycleEvent still calls isLifecycleReady while holding the same reentrant monitor. The locking is therefore exactly as before.

Edge cases keep their current results. Take the order AFTER_PROPERTIES_SET, LIFECYCLE_AWARE_ON_START, PLUGIN_ENABLED. The first two calls add successfully, see sizes 1 and 2, and return false. The third sees size 3 against 3 and returns true, so launch runs. This is identical under the old and new names. If a second PLUGIN_ENABLED arrives later, add returns false, the `&&` short-circuits, and no second launch happens, both before and after the rename. Suppose an issue event arrives after only AFTER_PROPERTIES_SET. isLifecycleReady() sees 1 against 3 and the event is ignored with the same log line as today.

Nothing outside this class can be affected. The renamed method is private. The public surface is untouched: PLUGIN_KEY, the constructor, afterPropertiesSet, onStart, onPluginEnabled, onIssueEvent and destroy all stay as they are. The listener registration order in afterPropertiesSet stays the same, and so do the log messages, the exception handling around launch, and initConfiguration.

A test should pin the contract the new names promise. The three signals in any permutation should produce exactly one ao.flushAll. Repeating any signal before or after completion should produce none extra. An ISSUE_UPDATED event delivered before the third signal should never reach the handler, and one delivered after should. A failing configurationPersistence.isInitialized() during launch should still leave later issue events handled, because the set stays full.

This is a readability change only, so the existing behaviour is the specification. The value is that the next person touching the startup gate sees directly which call changes state and which only observes it.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Records which lifecycle signals have arrived. EnumSet is not thread-safe, so every read and
-     * write goes through the synchronized isLifecycleReady methods.
+     * Records which lifecycle signals have arrived. EnumSet is not thread-safe, so every write goes
+     * through the synchronized recordLifecycleEvent and every read through the synchronized
+     * isLifecycleReady.
      */
     @GuardedBy("this") private final Set<LifecycleEvent> lifecycleEvents = EnumSet.noneOf(LifecycleEvent.class);
 
@@ -132,14 +133,12 @@
         // register with the eventPublisher
         registerListener();
 
-        // Add one of the lifecycle events
         onLifecycleEvent(LifecycleEvent.AFTER_PROPERTIES_SET);
     }
 
     @Override
     public void onStart()
     {
-        // Add one of the lifecycle events
         onLifecycleEvent(LifecycleEvent.LIFECYCLE_AWARE_ON_START);
     }
 
@@ -149,7 +148,6 @@
         // Enable events for other plugins are ignored.
         if (PLUGIN_KEY.equals(event.getPlugin().getKey()))
         {
-            // Add one of the lifecycle events
             onLifecycleEvent(LifecycleEvent.PLUGIN_ENABLED);
         }
     }
@@ -158,10 +156,9 @@
     {
         LOGGER.info("Got Lifecycle event: " + event);
 
-        // Only the call that adds a new signal and fills the set gets true, so launch runs at most
-        // once. A failure is logged and swallowed, not retried. The set stays full, so issue
-        // events are still handled afterwards.
-        if (isLifecycleReady(event))
+        // Launch runs only for the signal that completes the set. A failure is logged and
+        // swallowed, not retried. The set stays full, so issue events are still handled afterwards.
+        if (recordLifecycleEvent(event))
         {
             LOGGER.info("Got the last lifecycle event... Time to get started!");
             try
@@ -176,17 +173,22 @@
         }
     }
 
-    private synchronized boolean isLifecycleReady(LifecycleEvent event)
-    {
-        // If the signal is a duplicate, add returns false and the check short-circuits, so a
-        // repeated signal cannot trigger a second launch. Because the method holds the monitor,
-        // two threads delivering the last two signals cannot both see a full set.
+    /**
+     * Records a lifecycle signal and returns true only for the call that completes the set, so
+     * launch runs at most once. A duplicate signal makes add return false and short-circuits the
+     * check, so it cannot trigger a second launch. Because the method holds the monitor, two
+     * threads delivering the last two signals cannot both see a full set.
+     */
+    private synchronized boolean recordLifecycleEvent(LifecycleEvent event)
+    {
         return lifecycleEvents.add(event) && isLifecycleReady();
     }
 
+    /**
+     * Only reads the set: ready when it holds every constant of the enum, currently three.
+     */
     private synchronized boolean isLifecycleReady()
     {
-        // Ready when the set holds every constant of the enum, currently three.
         return lifecycleEvents.size() == LifecycleEvent.values().length;
     }
 
